When LevelPlay serves an interstitial, the lookup in the mediator's map only tries the ad unit id. If the map holds the ad under the placement id instead, the lookup misses it and hands back the plain ad view, although the ad object is there and the mediator data carries its placement id.

Please make a newly found map also match on the placement id. The ad unit id must keep priority, and the ad view remains the answer when neither id leads to an ad. Reuse of a previously stored map should stay tied to the ad unit id.

resolveAdFromMap stores the map it receives through AdCacheHolder.setSharedExtras and then returns cachedAd, or adNetworkParams.adView if cachedAd is null. The cachedAd getter reads exactly one key from the shared extras, mediatorExtraData.adUnitId, and passes the value through AdDataResolver.getWeakReferent. An entry stored under any other key is never seen, so the caller receives the ad view even though the map contains the ad object. That fallback is also silent, because the ad view is a legitimate result and nothing marks it as a miss.

The same mediatorExtraData object carries a placementId as well. As far as I know, the bidding side of this class already accepts either id when it matches server data, so using the placement id as a second key in the map lookup is consistent with that. The two ids are not equal in rank, though. The ad unit id is the key in use today, so every lookup that succeeds with it must keep its result, and the placement id may only be tried after it fails.

I move the body of the getter into a helper, findSharedAd, which takes the id to look up. cachedAd calls it with adUnitId and behaves as before. A second private property, cachedPlacementAd, calls it with placementId, and resolveAdFromMap places that property between cachedAd and the ad view. Sharing the helper means that both ids go through getWeakReferent in the same way, so a placement match is unwrapped just like an ad unit match.

The tempting shortcut is to put the second key inside cachedAd itself. I decide against it because findInterstitialAd also reads cachedAd from the shared extras before it starts a fresh search. With the shortcut, a placement entry in an older stored map would end the call early, and an ad unit entry in a newer map would never be considered. Keeping the early read on the ad unit id preserves today's rule that a miss there leads to a fresh reflective search. The cost is that an ad found only by its placement id is searched for again on each call. I accept that cost, and the comment above the early read should say why the placement id is left out.

Two inputs show the difference. Take adUnitId "u-1", placementId "p-7" and a map whose only key is "p-7". Today cachedAd looks up "u-1", gets nothing, and resolveAdFromMap returns the ad view. With the new lookup, cachedAd still gives null, cachedPlacementAd finds the value under "p-7", and its referent is returned. If the map holds both "u-1" and "p-7", and the "u-1" value still has a referent, the result is the "u-1" ad both before and after the change.

The placement id may be absent or empty, and it may equal the ad unit id. In the first two cases there is nothing meaningful to look up, and in the third the lookup would only repeat a miss, so cachedPlacementAd returns null for all three and the ad view follows as it does now. getWeakReferent probably gives null for a reference that has been cleared. In that case an ad unit entry whose ad is gone also falls through to the placement id, which is reasonable because the entry no longer yields an ad.

One consequence deserves care. When adView is null, a miss in resolveAdFromMap yields null today, whereas a placement match now yields an ad. Code that goes on to another map after a null result will therefore stop earlier in that case, which is the intended effect of finding the ad. AdNetworkFactory2 constructs InterstitialAdAdapter from adNetworkParams alone, and the constructor does not change, so that call needs no attention.

A test should pin down a map keyed only by the placement id, a map with both keys where the ad unit id wins, and a map with neither key, which gives the ad view. It should also cover an empty placement id with an entry under the empty string, which must be ignored. A last case should preload the shared extras with only a placement entry and confirm that findInterstitialAd still performs a fresh search instead of returning that entry directly.

@@ -3,7 +3,8 @@
  * For MAX it builds a GAM interstitial object by reflection. For LevelPlay it either requests
  * bidding data or finds the ad in the mediator's adapter maps, and for any other mediator it
  * returns the ad view. Maps found on the LevelPlay path are stored as AdCacheHolder shared extras,
- * and cachedAd reads them by ad unit id, so later calls can reuse one lookup.
+ * and cachedAd reads them by ad unit id, so later calls can reuse one lookup. A map that was just
+ * found is also read by placement id when the ad unit id yields no ad.
  */
 package p.haeg.adapter
 
@@ -35,7 +36,8 @@
 
     private fun findInterstitialAd(adapter: Any?): Any? {
         // The cache is read only after shared extras exist. A miss falls through to a fresh
-        // reflective search.
+        // reflective search. Only the ad unit id is tried here, because a placement id match in an
+        // older map could hide an ad unit id match in a newer one.
         if (AdCacheHolder.getSharedExtras() != null) {
             cachedAd?.let {
                 return it
@@ -67,10 +69,11 @@
     }
 
     private fun resolveAdFromMap(data: Map<*, *>?): Any? {
-        // Replaces the shared extras with this map, so cachedAd reads from the map just found. The
-        // ad view is returned when no entry matches the ad unit id.
+        // Replaces the shared extras with this map, so cachedAd and cachedPlacementAd read from the
+        // map just found. The ad unit id takes priority over the placement id, and the ad view is
+        // returned when neither of them yields an ad.
         AdCacheHolder.setSharedExtras(data as? Map<String, Any>)
-        return cachedAd ?: adNetworkParams.adView
+        return cachedAd ?: cachedPlacementAd ?: adNetworkParams.adView
     }
 
     private fun getMaxAd(): Any? {
@@ -127,14 +130,26 @@
     }
 
     private val cachedAd: Any?
+        get() = findSharedAd(adNetworkParams.mediatorExtraData.adUnitId)
+
+    private val cachedPlacementAd: Any?
         get() {
-            val extras = AdCacheHolder.getSharedExtras()
-            // Shared extras are keyed by the mediator ad unit id, and the stored value is passed
-            // through AdDataResolver.getWeakReferent before it is returned.
-            val primaryZoneId = adNetworkParams.mediatorExtraData.adUnitId
-            val value = extras?.get(primaryZoneId)
-            return AdDataResolver.getWeakReferent(value)
+            // A missing or empty placement id cannot identify an ad, and one equal to the ad unit id
+            // would only repeat the lookup made by cachedAd.
+            val adUnitId = adNetworkParams.mediatorExtraData.adUnitId
+            val placementId = adNetworkParams.mediatorExtraData.placementId
+            if (placementId.isNullOrEmpty() || placementId == adUnitId) {
+                return null
+            }
+            return findSharedAd(placementId)
         }
+
+    private fun findSharedAd(zoneId: String?): Any? {
+        // The value stored under zoneId is passed through AdDataResolver.getWeakReferent before it
+        // is returned.
+        val value = AdCacheHolder.getSharedExtras()?.get(zoneId)
+        return AdDataResolver.getWeakReferent(value)
+    }
 
     private fun isCorrectAdData(identificationData: Any?): Boolean {
         if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) {
